The five ways of building a Field each set only part of the state. They pass the rest down a chain of constructors and rely on field initialisers for the defaults. To know what a given constructor leaves in operator, highValue, notInForm or notIn, you have to follow up to four hops and then check the declarations. The one-field overload of the resolver setter also writes the constraint itself instead of going through the other setter. All state should be set in one place per concern, so a new form or a new default cannot drift apart. Behaviour must stay exactly the same.

Right now the two-argument constructor assigns table and column. The value form calls it and adds value. The operator form calls the value form and adds operator. The range form calls the value form and adds highValue. The not-in form calls the operator form and adds both flags. Nothing in the chain sets operator, notInForm or notIn for the shorter forms. Those come from the initialisers on the declarations: "=", false and false. The actual state of a Field is the sum of a declaration and two to four constructor bodies. The default operator is written once, far from the constructors that depend on it.

That spread is the weakness. SQLKey and the archive code's handling of isRange, isNotInForm and getOperator all read these fields. Whoever adds a sixth form, or changes what a range carries, has to trace the chain to be sure nothing is left half set. The range constructor is a good example. It goes through the value form, so its operator is "=" only because of the initialiser, not because anything in the range path chooses it.

My plan is one private constructor that takes every piece of construction state: table, column, value, high value, operator and both flags. Each public constructor becomes a single this(...) call that spells out all seven values. A reader sees at a glance that a range has operator "=" and no not-in form, and that the not-in form has no high value. The "=" default moves into a private static constant that the three plain forms pass. The initialisers on operator, notInForm and notIn go away, because the canonical constructor always assigns them and keeping both would mean stating each default twice.

I considered keeping the chain and only moving the defaults into the two-argument constructor. That would still need four hops to reach the not-in state. A canonical constructor is also the usual answer when overloads differ only in which fields they fill. It has seven parameters, which no public overload has, so the this(...) calls cannot be ambiguous. The existing ambiguity between the (Object, String) and (Object, Object) forms stays exactly as it is today, because their signatures do not change.

The resolver setter has the same issue on a small scale. The Field overload builds a QueryVector holding one ConstraintVector with a plain copy of the given field, then assigns resolverConstrain directly. I will have it hand that vector to the QueryVector overload. There is then one place that writes the constraint, and it is the one callers such as the camera filter already use.

Edge cases. A null operator passed to the four-argument String form is stored as null today and will be stored as null after the change. The range form with a null high value leaves highValue null, so isRange is false, as now. The Position subclass probably calls one of the public constructors through super. Those all remain with the same signatures and results, so it should be unaffected. The new constructor is private, so no subclass can come to depend on it. Serialization does not change: serialVersionUID stays, a static constant is not written to the stream, and deserialization never runs field initialisers for a Serializable class anyway.

Two examples. new Field("OBS_TABLE", "RA_FIELD") today gets operator "=" from the initialiser and false for both flags. SQLKey gives "OBS_TABLE.RA_FIELD=null". After the change the constructor passes null value, null high, "=", false, false, and SQLKey gives the same text. new Field("T", "C", 5, "=", true) today ends with value 5, operator "=", notInForm true, notIn true, and SQLKey gives "T.C not in =5". After the change the not-in form passes 5, null, "=", true, true, and the key is identical.

A test should build each of the five forms and assert getValue, getHighValue, isRange, getOperator, isNotInForm, isNotIn and SQLKey against today's values. Cases to cover are a range with a null high bound, the String-operator form with null, and a Field whose resolver constraint was set from another Field, checking that getResolverConstrain holds one ConstraintVector with an equal field. Nothing outside this class needs to change.

@@ -19,40 +19,48 @@
 
 	static final long serialVersionUID = 2741385018126473309L;
 
+	private static final String DEFAULT_OPERATOR = "=";
+
 	protected String table;
 	protected String column;
 	protected Object value;
 	protected Object highValue;			// upper bound of a range, else null
-	protected String operator = "=";
-	protected boolean notInForm = false;	// built by the (value, op, notIn) constructor
-	protected boolean notIn = false;
+	protected String operator;
+	protected boolean notInForm;	// built by the (value, op, notIn) constructor
+	protected boolean notIn;
 	protected Vector secondaryFields = new Vector();	// further conditions on the same table
 	protected String secondaryOperator = "and";
 	protected QueryVector resolverConstrain = new QueryVector();
 
 	public Field(String table, String column) {
-		this.table = table;
-		this.column = column;
+		this(table, column, null, null, DEFAULT_OPERATOR, false, false);
 	}
 
 	public Field(String table, String column, Object value) {
-		this(table, column);
-		this.value = value;
+		this(table, column, value, null, DEFAULT_OPERATOR, false, false);
 	}
 
 	public Field(String table, String column, Object value, String operator) {
-		this(table, column, value);
-		this.operator = operator;
+		this(table, column, value, null, operator, false, false);
 	}
 
 	public Field(String table, String column, Object low, Object high) {
-		this(table, column, low);
-		this.highValue = high;
+		this(table, column, low, high, DEFAULT_OPERATOR, false, false);
 	}
 
 	public Field(String table, String column, Object value, String operator, boolean notIn) {
-		this(table, column, value, operator);
-		this.notInForm = true;
+		this(table, column, value, null, operator, true, notIn);
+	}
+
+	/** The one place where a field's state is set; the public constructors only say what differs. */
+	private Field(String table, String column, Object value, Object high, String operator,
+			boolean notInForm, boolean notIn) {
+		this.table = table;
+		this.column = column;
+		this.value = value;
+		this.highValue = high;
+		this.operator = operator;
+		this.notInForm = notInForm;
 		this.notIn = notIn;
 	}
 
@@ -138,7 +146,7 @@
 		ConstraintVector cv = new ConstraintVector();
 		cv.addElement(new Field(field.getTable(), field.getColumn(), field.getValue()));
 		qv.addElement(cv);
-		resolverConstrain = qv;
+		setResolverConstrain(qv);
 	}
 
 	public QueryVector getResolverConstrain() {
